An interface row hands out its MTU, speed, VPN id, address and subnet mask only as raw text. Anyone who needs a number or the attached subnet has to parse and scale that text themselves, and guard against text that is not a number. The row should also offer these as ready values: MTU and VPN id as whole numbers, speed in bits per second, the mask as a prefix length, and the IPv4 network in CIDR form. Missing or malformed text should give "no value" rather than an exception or a misleading zero. The existing text getters and the JSON form must stay as they are.

The model keeps almost everything as a String, and its own header says so: only ifindex is numeric, and the mtu, speed-mbps and vpn-id values stay as text, so any numeric use needs parsing by the caller. The comment on vpnId repeats that no numeric parsing is done here. That is an honest description, but it pushes knowledge about this row's format out to whoever reads it.

The cost already shows in the device mapper. It checks the speed text, runs Long.parseLong on it and multiplies by 1_000_000 to get from megabits to bits, falling back to 0 when the text is judged invalid. The factor follows from the speed-mbps key, which only this class binds, so the conversion belongs beside that key. The same mapper also picks up the VPN id, MTU, address and mask as strings, so it probably does similar work on those.

The obvious alternative is to change the field types, making mtu an Integer and speed a Long, as ifindex already is. I reject that for two reasons. Callers use the String getters today, and a changed return type breaks them at compile time. It would also make deserialization stricter: a text value such as "N/A" in one numeric field would then fail to bind, where today it is simply stored. The strings therefore stay as the bound form, and the typed values are derived on demand.

Adding methods to a Jackson model has one trap. A public method with a get or is prefix looks like a property, so a derived getter would appear as an extra key whenever a row is serialized. I could mark each one with @JsonIgnore, but that is easy to forget on the next addition. Giving the derived methods names without a bean prefix keeps them out of Jackson's default detection altogether, and the class comment should state that convention so that it survives.

For absence I want Optional instead of a sentinel. Zero is a real value for a VPN id, and a speed of 0 is not the same fact as a speed that was never reported. Returning null would match how ifindex signals absence, but derived values are new, so there is no caller to stay compatible with, and Optional makes the missing case hard to overlook.

One small parser can serve every number. It accepts between 1 and 18 plain digits and an upper limit given by the caller, and returns empty for anything else. Eighteen digits always fit in a long, so Long.parseLong cannot throw after that check and no exception handling is needed. Signs, blanks, decimals and words all come out as empty. I do not trim, because Long.parseLong does not accept surrounding blanks either, and quietly repairing text would make the derived value disagree with a caller that parses the string directly.

The limits matter in two places. MTU and VPN id are narrowed to Integer, so anything above Integer.MAX_VALUE has to be treated as absent before the narrowing. Speed is multiplied by 1_000_000, so its limit is Long.MAX_VALUE divided by that factor; without it a huge figure would wrap into a nonsense number. I do not impose a tighter range on the VPN id, since nothing here states what range the platform allows.

Take a row with mtu "1500", speed-mbps "1000" and vpn-id "0". Today the getters return exactly those three strings, and the reader still has to know that the speed is in megabits. With the derived values the row also answers 1500, 1000000000 and 0, with the zero VPN id clearly present. If the speed text is "N/A", the getter still returns "N/A", while the derived speed is empty; calling Long.parseLong on that text directly would throw NumberFormatException.

The address side needs slightly more. The mask arrives separately from the address, through ipv4-subnet-mask, and is presumably a dotted quad. To produce a prefix length I read it as a 32-bit value, confirm that the ones are contiguous from the left, and count them. The contiguity test inverts the mask and checks that the result has no bits in common with itself plus one, which holds only when the inverted value is a run of low ones. Without that check, 255.0.255.0 would count as 16 bits and pass for a /16, which it is not.

An all-zero mask deserves its own decision. Arithmetically it is contiguous and means /0, but no interface sits on a subnet covering the whole address space, and such a mask is more likely how an unset one looks. Reporting 0.0.0.0/0 as the attached network could be mistaken for a default route, so I treat that mask as no mask. Every prefix length returned is then between 1 and 32, which also keeps the shift used to rebuild the mask within a safe range.

The network combines both keys. For ip-address "10.20.30.77" and mask "255.255.255.192" the two getters return those strings as they do now, and the derived values are a prefix length of 26 and the network "10.20.30.64/26", because 77 masked with 192 leaves 64. If either part is missing or malformed the network is empty, since half of the pair does not identify a subnet. An address that carries its own "/24" suffix also gives an empty network: its last piece is not plain digits, and I prefer no answer to guessing which of two masks should win.

I write the dotted-quad reader by hand instead of using InetAddress.getByName. That method resolves anything that is not a literal as a host name, so a stray word in the field could trigger a name lookup from inside a data model. Splitting on dots with a negative limit keeps trailing empty pieces, so "10.0.0.0." yields five parts and is refused, and each octet goes through the same number parser with a limit of 255.

Two comments become false and need attention together with the code. The header tells callers to do the parsing, and the vpnId comment says that no parsing happens in the class. Both should now say that the text is preserved as received and that the parsed value is available beside it. I leave the mapper alone; moving it to the derived values is a separate step, because its fallback to 0 for a missing speed has to be kept there deliberately.

Tests should pin the serialized form first: a row written to JSON must carry the same keys as today. After that they should cover each number with null, empty, signed, wordy and over-limit text, the speed just at and just above its limit, masks 255.255.255.255, 0.0.0.0 and 255.0.255.0, octets of 255 and 256, and the 10.20.30.77 case for the network. A check that the String getters still return malformed text untouched would guard the half that existing callers depend on.

@@ -2,21 +2,35 @@
  * Holds one interface row for a device read from JSON: device and interface names, admin and
  * operational status, address family, index, MTU, IPv4 address and mask, speed, port and
  * encapsulation type, hardware address and VPN id. Jackson binds each key through the
- * @JsonProperty on the getter, and the paired setter takes the same key. Only ifindex is numeric;
- * the rest, including mtu, speed-mbps and vpn-id, stay as text, so any numeric use needs parsing
- * by the caller.
+ * @JsonProperty on the getter, and the paired setter takes the same key. Only ifindex is bound as
+ * a number; the rest, including mtu, speed-mbps and vpn-id, are kept as the text received. Parsed
+ * forms of the MTU, speed, VPN id, subnet mask and attached network are derived from that text on
+ * demand, and are empty when it is missing or malformed.
  */
 package com.melritix.lanet.server.viptela.apiModel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * Extra keys in the JSON are dropped rather than raising an error.
+ * <p>
+ * Methods that derive a value from the bound text carry no get or is prefix, so that Jackson does
+ * not take them for properties and the serialized form holds the bound keys only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViptelaApiInterfaceModel
 {
+  /**
+   * At most 18 digits, which always fit in a long.
+   */
+  private static final Pattern PLAIN_DIGITS     = Pattern.compile("[0-9]{1,18}");
+  private static final long    BITS_PER_MEGABIT = 1_000_000L;
+  private static final long    ALL_ONES         = 0xFFFFFFFFL;
+
   private String  vdeviceName;
   private String  ifAdminStatus;
   private String  ifname;
@@ -37,8 +51,8 @@
   private String  encapType;
   private String  hwaddr;
   /**
-   * Kept as a String here, unlike the Integer vpn-id in the event model; no numeric parsing is
-   * done in this class.
+   * Kept as a String here, unlike the Integer vpn-id in the event model; vpnNumber() gives the
+   * parsed value.
    */
   private String  vpnId;
   private String  subnetString;
@@ -120,6 +134,14 @@
     this.mtu = mtu;
   }
 
+  /**
+   * The MTU as a whole number; empty when the text is missing or not plain digits.
+   */
+  public Optional<Integer> mtuValue()
+  {
+    return parseWholeNumber(mtu, Integer.MAX_VALUE).map(Long::intValue);
+  }
+
   @JsonProperty("ip-address")
   public String getIpv4Address()
   {
@@ -131,6 +153,17 @@
     this.ipv4Address = ipv4Address;
   }
 
+  /**
+   * The network this interface is attached to, in CIDR form such as 10.20.30.64/26. Empty unless
+   * both the address and the mask are well-formed dotted quads; an address with a prefix suffix
+   * of its own does not count as one.
+   */
+  public Optional<String> ipv4Network()
+  {
+    return subnetPrefixLength().flatMap(length -> parseDottedQuad(ipv4Address)
+            .map(address -> formatDottedQuad(address & (ALL_ONES << (32 - length))) + "/" + length));
+  }
+
   @JsonProperty("speed-mbps")
   public String getSpeed()
   {
@@ -142,6 +175,16 @@
     this.speed = speed;
   }
 
+  /**
+   * The speed converted from megabits to bits per second. Empty when the text is missing or not
+   * plain digits, or when the result would not fit in a long.
+   */
+  public Optional<Long> speedBitsPerSecond()
+  {
+    return parseWholeNumber(speed, Long.MAX_VALUE / BITS_PER_MEGABIT)
+            .map(megabits -> megabits * BITS_PER_MEGABIT);
+  }
+
   @JsonProperty("port-type")
   public String getPortType()
   {
@@ -186,6 +229,15 @@
     this.vpnId = vpnId;
   }
 
+  /**
+   * The VPN id as a whole number; empty when the text is missing or not plain digits. Zero is a
+   * real id, not a sign of absence.
+   */
+  public Optional<Integer> vpnNumber()
+  {
+    return parseWholeNumber(vpnId, Integer.MAX_VALUE).map(Long::intValue);
+  }
+
   @JsonProperty("ipv4-subnet-mask")
   public String getSubnetString()
   {
@@ -195,6 +247,71 @@
   public void setSubnetString(String subnetString)
   {
     this.subnetString = subnetString;
+  }
+
+  /**
+   * The subnet mask as a prefix length from 1 to 32. Empty when the mask is missing, malformed or
+   * not contiguous, and also for 0.0.0.0, which describes no interface subnet.
+   */
+  public Optional<Integer> subnetPrefixLength()
+  {
+    return parseDottedQuad(subnetString)
+            .filter(mask -> mask != 0 && isContiguousMask(mask))
+            .map(Long::bitCount);
+  }
+
+  private static boolean isContiguousMask(long mask)
+  {
+    // The host part of a proper mask is a run of low ones, so adding one clears all of it.
+    long hostPart = mask ^ ALL_ONES;
+    return (hostPart & (hostPart + 1)) == 0;
+  }
+
+  /**
+   * Reads plain digits only: signs, blanks and decimals give an empty result, as does a value
+   * above max.
+   */
+  private static Optional<Long> parseWholeNumber(String text, long max)
+  {
+    if (text == null || !PLAIN_DIGITS.matcher(text).matches())
+    {
+      return Optional.empty();
+    }
+    long value = Long.parseLong(text);
+    return value <= max ? Optional.of(value) : Optional.empty();
+  }
+
+  /**
+   * Reads a dotted quad into the low 32 bits of a long, without any host name lookup.
+   */
+  private static Optional<Long> parseDottedQuad(String text)
+  {
+    if (text == null)
+    {
+      return Optional.empty();
+    }
+    String[] octets = text.split("\\.", -1);
+    if (octets.length != 4)
+    {
+      return Optional.empty();
+    }
+    long value = 0;
+    for (String octet : octets)
+    {
+      Optional<Long> part = parseWholeNumber(octet, 255);
+      if (!part.isPresent())
+      {
+        return Optional.empty();
+      }
+      value = (value << 8) | part.get();
+    }
+    return Optional.of(value);
+  }
+
+  private static String formatDottedQuad(long value)
+  {
+    return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF)
+            + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
   }
 
   @Override
